The discount badge on the batch purchase options can show a wrong or meaningless number. Decimal discounts are cut down rather than rounded, so a 7.3 discount appears as 26 instead of 27. Any entry flagged to show a discount always gets the badge, even when its value works out to nothing off, more than everything off, or a negative amount, because a configuration value is 10 or outside the expected range. Badges should show the correctly rounded percentage, and only when that percentage is a real saving between nothing and everything.

The adapter binds one `HBatchConfigBean` per row. When `item.isShowDiscount()` is true, it makes `tvChapterDiscount` visible and formats `R.string.book_dt_ago_discount` with a number. For integer discounts the number is `convertIntDiscount(item.getDiscount())`. For decimal discounts it is `convertFloatDiscount(item.getFDiscount())`. Both turn a price factor on a scale of ten into a percentage off, `(10 - discount) * 10`. So 8 becomes 20 and 8.5 becomes 15.

The float path has two problems. First, it casts with `(int)`, which truncates toward zero, and float arithmetic seldom lands exactly on the intended value. For 7.3f, `10 - 7.3f` is about 2.6999998, times 10 is about 26.999998, and the cast yields 26. A user who expects 27 sees 26. A quarter-step factor such as 8.75 gives 12.5 exactly, which truncates to 12. Rounding half up would give 13, the number people usually expect. Second, nothing checks the result. A factor of 10 on either path gives 0, so the badge says zero off. A factor above 10 gives a negative number, and a negative factor gives more than 100. In every one of these cases the row is still labelled as discounted, because visibility depends only on `isShowDiscount()`.

I want a single place that turns an item into the percentage to display, and a single rule that decides whether that percentage is worth a badge. I considered bounds checks inside each converter, but then each converter needs its own sentinel and both branches in `convert` still need checking. The cleaner shape is to compute the percentage once, up front, and branch on it. When `isShowDiscount()` is false I will use 0, which the rule rejects, so the flag still fully controls hiding. The getters are read only when the flag is true and in the same order as today, so the bean is queried no more than it is now.

The rule is that the percentage must be strictly greater than 0 and strictly less than 100. Zero means no saving. Values of 100 or more mean free or better than free, and a config row should never promise that on a paid batch. Negatives are nonsense. Anything that fails the rule leaves the badge `INVISIBLE`, which is the state the hidden branch already uses, so the row layout does not jump.

For the float converter I will use `Math.round` on the float product. It returns an int directly and rounds half up, which fixes both the 7.3 and the 8.75 cases. A NaN or infinite factor would make the old cast return 0 or saturate to an extreme int, so I will return 0 for those explicitly, and the badge then stays hidden. The integer converter is already exact and keeps its arithmetic. It only gains named constants, `FULL_PRICE` and `PERCENT_SCALE`, so both converters clearly share the same scale rather than repeating the bare 10s.

Here are a few worked cases. A float factor of 7.3 with the flag on gives 26 today and 27 afterwards, and stays visible. An integer factor of 10 with the flag on shows a "0" badge today and hides it afterwards. An integer factor of 12 shows -20 today and hides it afterwards. An integer factor of 8 gives 20 both before and after, visible. A float factor of 8.5 gives 15 both before and after, because 1.5 times 10 is exact. An item with the flag off stays hidden, as today.

Nothing outside this file changes. The constructor, `setSelectedPosition` and the click wiring are untouched. The dialog that builds the adapter with an empty list and later sets the selection keeps working unchanged. The string resource is formatted with the same single integer argument as before, so its placeholder does not need to change. Night mode, activation state and the click listener sit below the discount block and are not touched.

A test should pin these down: 7.3f gives 27, 8.75f gives 13, and 8.5f and integer 8 still give 15 and 20. For visibility, integer 10, integer 11, integer -1 and NaN should all leave the badge invisible even with the flag on, and a flag-off item should stay invisible whatever its discount values are. A boundary check on the rule itself is worth having: 1 and 99 are shown, while 0 and 100 are not.

Rows are recycled, so a row hidden here may still hold stale text from an earlier bind. That is invisible and is overwritten whenever the row is shown again, the same as with today's hidden branch, so I am leaving it alone.

@@ -21,6 +21,11 @@
     private ItemClickListener2<HBatchConfigBean> listener;
     private int selectedPosition = 0;
 
+    /** Price factor (on a scale of ten) that means no discount at all. */
+    private static final int FULL_PRICE = 10;
+    /** Multiplier turning one step of the price factor into percent off. */
+    private static final int PERCENT_SCALE = 10;
+
     public BatchConfigAdapter(Context context, List<HBatchConfigBean> data, ItemClickListener2<HBatchConfigBean> listener) {
         super(context, data, R.layout.item_book_order_config);
         this.listener = listener;
@@ -33,15 +38,10 @@
         TextView tvChapterDiscount = holder.findViewById(R.id.tv_chapter_discount);
 
         tvChapterTitle.setText(item.getTitle());
-        if (item.isShowDiscount()) {
+        int discountPercent = item.isShowDiscount() ? resolveDiscountPercent(item) : 0;
+        if (isDisplayableDiscount(discountPercent)) {
             tvChapterDiscount.setVisibility(View.VISIBLE);
-
-            if (item.isIntDiscount()) {
-                tvChapterDiscount.setText(String.format(context.getString(R.string.book_dt_ago_discount), convertIntDiscount(item.getDiscount())));
-            } else {
-                tvChapterDiscount.setText(String.format(context.getString(R.string.book_dt_ago_discount), convertFloatDiscount(item.getFDiscount())));
-            }
-
+            tvChapterDiscount.setText(String.format(context.getString(R.string.book_dt_ago_discount), discountPercent));
         } else {
             tvChapterDiscount.setVisibility(View.INVISIBLE);
         }
@@ -71,16 +71,38 @@
         });
     }
 
+    /**
+     * Returns the percent off for the item, using its integer or decimal discount.
+     */
+    private int resolveDiscountPercent(HBatchConfigBean item) {
+        if (item.isIntDiscount()) {
+            return convertIntDiscount(item.getDiscount());
+        }
+        return convertFloatDiscount(item.getFDiscount());
+    }
+
     private int convertFloatDiscount(float discount) {
-        return (int) ((10 - discount) * 10);
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return 0;
+        }
+        // round instead of truncating, e.g. 7.3 must give 27 and not 26
+        return Math.round((FULL_PRICE - discount) * PERCENT_SCALE);
     }
 
     private int convertIntDiscount(int discount) {
-        return (10 - discount) * 10;
+        return (FULL_PRICE - discount) * PERCENT_SCALE;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * A discount label is only meaningful when the buyer actually saves something
+     * and the item is not given away for free or below zero.
+     */
+    private boolean isDisplayableDiscount(int discountPercent) {
+        return discountPercent > 0 && discountPercent < FULL_PRICE * PERCENT_SCALE;
+    }
 }
